Simplify how ComparisonSlider sets up its child views. The two images are configured with the same lines twice, and the divider and handle margins are computed from the split fraction and a width that reads as the slider's own but is not. The comment beside them even says the divider's right edge lands on the split line, when the divider is really centred on it. Anyone adjusting the starting split or the sizes would be misled. Set-up should state each thing once and describe the real placement, with everything on screen staying exactly where it is today.

The init block does two jobs at once: it configures four child views property by property, and it adds them to the frame. The image part is plain repetition, since beforeImage and afterImage get identical match-parent layout params and the same FIT_CENTER scale type. The divider and handle part is where the real trouble lies, because its arithmetic does not mean what it appears to mean.

Both margin expressions sit inside an apply block on a LayoutParams object, and both use a bare width. The comment says that width is still 0 at this point, meaning the slider's own width. But in Kotlin the innermost implicit receiver wins, and LayoutParams has a width field of its own. So the expression reads the width just passed to the LayoutParams constructor: the divider's width in one case and the handle's in the other.

That changes the result completely. Suppose dpToPx(4) gives 8 and dpToPx(28) gives 56. The divider margin is 0.5 times 8 minus 8, which is -4, not the -8 the comment promises. The handle margin is 0.5 times 56 minus 28, which is 0. On a 1000 px wide slider split in the middle, updateSplit sets the divider's translationX to 500, so it covers 496 to 504. The handle's translationX is 500 minus 28, so it covers 472 to 528. Both are centred on the line, which is surely the intended look, but the comment describes a divider running from 492 to 500.

The centring also holds only because splitFraction starts at 0.5. If someone changed the starting value to 0.3, the divider margin would become 2.4 minus 8, truncated to -5, and the handle margin would become 16.8 minus 28, truncated to -11. Both marks would drift off the line for the life of the view, since updateSplit never touches the margins. The starting fraction has no business in these numbers at all, because the split position is already applied through the translation.

So I want the margins to say what they amount to: minus half the divider's width for the divider, and no left margin for the handle. With the sizes above, the new divider margin is -(8 / 2), again -4, and the handle's is a literal 0, so the marks stay at 496 to 504 and 472 to 528. With a starting fraction of 0.3 they would still be -4 and 0, and the marks would simply be centred on the new line.

Odd pixel sizes deserve a check, because the old code truncates a float and the new code divides integers. If dpToPx(4) gives 7, the old expression is 3.5 minus 7, or -3.5, and toInt drops the fraction towards zero to give -3. The new one negates 7 / 2, also -3. For a handle of 49 px, the old value is 24.5 minus 24, or 0.5, which truncates to 0. So the two forms agree for odd and even sizes alike, and no pixel moves.

It would be tempting to go one step further and centre both marks the same way, for instance by dropping the divider's margin and subtracting half of divider.width in updateSplit. I am leaving that alone. A margin takes effect as soon as the frame lays out its children, whereas a translation waits for the posted updateSplit, so the divider could sit a few pixels differently until that call runs. The end position would match, but this work is meant to change nothing on screen at any moment. A short comment in updateSplit explaining why only the handle subtracts its half width is enough to stop the asymmetry looking like a mistake.

For the structure, I prefer small private builder functions used directly as the property initialisers. One builder serves both images, which removes the repetition, and the divider and handle each get one that holds size, margins and appearance together. The init block then shrinks to the addView calls and the posted placement, which makes the stacking order easy to see. A single generic builder for divider and handle would need parameters for nearly everything, as they share little beyond being plain views.

Calling member functions from property initialisers needs some care, since properties declared further down are not yet set. These builders read only the view's context, which the superclass constructor has already supplied, and nothing from splitFraction or the sibling views. I also keep the sizes in named locals outside the apply blocks, so that no bare width can quietly resolve to the wrong receiver again.

Some leftovers go with it. DEFAULT_STATE is a private constant for zero whose name tells a reader nothing; once the margins are rewritten, a plain 0 is clearer there and as the top of the clip rectangle, so the companion object has no purpose left. The ViewGroup import served only the image layout params, which can use the same LayoutParams.MATCH_PARENT the divider already uses. The header comment should also say that the divider and handle are centred on the line, because that is the fact the old margin comment got wrong.

From outside, nothing should differ. The loading dialog finds this view by id as a ComparisonSlider, so the class name has to stay, and the four child views remain public properties with the same names and types: ImageView for the images and View for the divider and handle. splitFraction and updateSplit also keep their names and meaning.

A useful test lays the slider out at a fixed size such as 1000 by 600, calls updateSplit and compares the horizontal centres of the divider and handle with the split position, allowing for integer halving. It should also check that the left of the clip rectangle equals the truncated split position and its top is 0. Running it at densities that give both even and odd sizes would pin down the rounding, the one place where this rewrite could plausibly slip.

@@ -1,7 +1,7 @@
 /*
  * Compares two images by stacking them full size and clipping the top one ("after") to the area
- * right of a split line, so "before" shows on the left. A white divider and a round handle mark
- * the line. Touches move splitFraction, and updateSplit then moves the clip, divider and handle
+ * right of a split line, so "before" shows on the left. A white divider and a round handle sit
+ * centred on it. Touches move splitFraction, and updateSplit then moves the clip, divider and handle
  * together. Width is 0 while the constructor runs, so the first real placement is posted to run
  * after layout.
  */
@@ -15,7 +15,6 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.compat.UiHelpers
@@ -32,40 +31,13 @@
      * Children are added in declaration order, so afterImage draws over beforeImage, and the
      * divider and handle draw over both.
      */
-    val beforeImage = ImageView(context)
-    val afterImage = ImageView(context)
-    val divider = View(context)
-    val handle = View(context)
+    val beforeImage = createImageLayer()
+    val afterImage = createImageLayer()
+    val divider = createDivider()
+    val handle = createHandle()
     var splitFraction = 0.5f
 
     init {
-        beforeImage.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        afterImage.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        beforeImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        afterImage.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        val dividerWidth = UiHelpers.dpToPx(4)
-        val dividerHeight = LayoutParams.MATCH_PARENT
-        divider.layoutParams = LayoutParams(dividerWidth, dividerHeight).apply {
-            // Width is still 0 here, so this margin works out to minus the divider width. Combined
-            // with the translationX from updateSplit, this puts the divider's right edge on the
-            // split line.
-            setMargins((splitFraction * width - dividerWidth).toInt(), DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE)
-        }
-        divider.setBackgroundColor(Color.WHITE)
-
-        val handleDp = UiHelpers.dpToPx(28)
-        handle.layoutParams = LayoutParams(handleDp, handleDp).apply {
-            gravity = Gravity.BOTTOM
-            setMargins((splitFraction * width - handleDp / 2).toInt(), DEFAULT_STATE, DEFAULT_STATE, UiHelpers.dpToPx(1))
-        }
-        handle.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(4, Color.WHITE)
-            setColor(UiHelpers.getColorCompat(context, R.color.primary))
-        }
-        handle.elevation = 2f
-
         addView(beforeImage)
         addView(afterImage)
         addView(divider)
@@ -85,7 +57,9 @@
         val splitPx = splitFraction * width
         // afterImage matches the parent, so these are parent coordinates. For example, with width
         // 1000 and fraction 0.5, only x 500 to 1000 of afterImage is drawn.
-        afterImage.clipBounds = Rect(splitPx.toInt(), DEFAULT_STATE, width, height)
+        afterImage.clipBounds = Rect(splitPx.toInt(), 0, width, height)
+        // The divider's margin already shifts it left by half its width, so only the handle needs
+        // its half width taken off here.
         divider.translationX = splitPx
         handle.translationX = splitPx - handle.width / 2
     }
@@ -114,10 +88,40 @@
         return true
     }
 
-    private companion object {
-        /**
-         * Used as a zero margin and as the top of the clip rectangle.
-         */
-        const val DEFAULT_STATE = 0
+    /** Builds one of the two stacked images, filling this view with the picture fitted inside. */
+    private fun createImageLayer(): ImageView = ImageView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Builds the white divider. Its left margin is minus half its width, so the translationX from
+     * updateSplit puts its centre on the split line.
+     */
+    private fun createDivider(): View {
+        val dividerWidth = UiHelpers.dpToPx(4)
+        return View(context).apply {
+            layoutParams = LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT).apply {
+                setMargins(-(dividerWidth / 2), 0, 0, 0)
+            }
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /** Builds the round handle at the bottom. updateSplit centres it on the split line. */
+    private fun createHandle(): View {
+        val handleSize = UiHelpers.dpToPx(28)
+        return View(context).apply {
+            layoutParams = LayoutParams(handleSize, handleSize).apply {
+                gravity = Gravity.BOTTOM
+                setMargins(0, 0, 0, UiHelpers.dpToPx(1))
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setStroke(4, Color.WHITE)
+                setColor(UiHelpers.getColorCompat(context, R.color.primary))
+            }
+            elevation = 2f
+        }
     }
 }
